The delivery-settings screen loads and saves its values through two request paths that are almost copies of each other. Both build the same base URL with the encoded password, mask it the same way in the log, and parse the reply in the same callback shape. When the three loaded values are shown, the same hint-or-text logic is repeated for each field. Any fix to reply handling or URL masking has to be made twice today, and the copies can drift apart. The screen should behave exactly as it does now, with that shared logic living in one place.

Today getSource and saveSource each build a URL of the form base plus "/index.php?ctrl=app&action=...&uid=...&pwd=..." and end it with "&datatype=json". saveSource also puts limitcost, maketime and arrivetime between the password and datatype. Each one calls Uri.encode(password) twice, once to append it and once to build the replace target for the masked log line. Each then creates an empty requestMap and passes an anonymous ReqCallBack to RequestManager. The two callbacks match line for line except for what happens when error equals "false".

On that success branch, getSource puts object.get("msg") into message.obj and sends SUCCESS. saveSource sends an empty SAVE_SUCCESS without ever reading msg. The else branch, the JSONException branch that sends NETWORK_ERROR, and onReqFailed, which only logs, are the same in both. So the duplication is real, and there is exactly one point where the two behave differently. Any shared version has to keep that point.

My plan is two private helpers. buildUrl takes the log tag, the action name and an extra parameter string. It encodes the password once into a local and builds the URL in the current order: action, uid, pwd, then the extra parameters, then datatype. It logs the masked form under the given tag and returns the URL. sendRequest takes the URL, the what code for a successful reply and a boolean that says whether msg travels with it. It holds the single copy of the callback. getSource becomes one call with "distribution-url", "shoppsinfo", an empty parameter string, SUCCESS and true. saveSource builds its parameter string from the three string fields and calls the helpers with "save-distribution-url", "saveshoppsinfo", SAVE_SUCCESS and false.

The boolean is not decoration. It would be simpler to always copy msg into message.obj on success, since the handler's SAVE_SUCCESS case ignores obj anyway. But object.get("msg") throws JSONException when the key is missing. A save reply of exactly {"error":"false"} finishes the activity today. If get ran unconditionally, that same reply would land in the catch and show the network-error toast, and the screen would stay open. I considered opt("msg") to avoid the throw. That would weaken the load path, though: a load reply with no msg currently ends in NETWORK_ERROR, and with opt it would send SUCCESS with a null obj, which the handler would then trip over. Guarding the get with the flag keeps both paths exactly as they are.

Sending a Message whose what is SAVE_SUCCESS and whose obj is null, instead of calling sendEmptyMessage(SAVE_SUCCESS), makes no difference to the handler. It switches on what and calls finish() for SAVE_SUCCESS without looking at obj. On the load path I set what before obj, where the old code did the reverse. Nothing is sent until both are assigned, and if get throws, the message is never sent in either version, so the order does not matter.

The log tags must stay "distribution-url" and "save-distribution-url", and the reply tag "add--result" and the failure tag "result" must stay as they are, because people probably filter on them. That is why the tag is a parameter of buildUrl and not derived from the action. The masking rule is unchanged: the replace target is "&pwd=" followed by the same encoded string that was appended, so the masked URL still shows "&pwd=***". Encoding once into a local makes it impossible for the two uses to diverge, which was only guaranteed by convention before.

Parameter order is part of what the server receives, so I keep it. For the load, the URL is still base, action=shoppsinfo, uid, pwd, datatype=json. For the save, it is base, action=saveshoppsinfo, uid, pwd, limitcost, maketime, arrivetime, datatype=json. For example, with startPriceStr "20", cateringTimeStr "15" and serviceTimeStr "30", the save URL ends with "&limitcost=20&maketime=15&arrivetime=30&datatype=json" now, and it ends with the same after the change. The values are still appended without encoding. saveDistributionInformation only calls saveSource after all three pass JudgeNum.isInteger, so nothing about that contract changes.

The second duplication is in the handler's SUCCESS case. After the three getString calls, the code repeats one pattern three times: if the key is JSON null, set a hint; otherwise set the text and move the cursor to its end with setSelection(value.length()). I will move that into a showValue helper that takes the EditText, the isNull result, the loaded string and the hint text. The three calls keep their hints: "未设置起送金额", "未设置配送时间" and "未设置送达时间".

One ordering detail has to survive. All three getString calls run before any field is touched. If limitcost is present but maketime is absent, the second getString throws, and today no field is filled at all. A tempting version would have a helper that reads one key and fills its field immediately. That would fill the start price and then throw, leaving the screen half loaded, which is a behaviour change. So the three getString assignments stay where they are, ahead of the showValue calls, and the comment saying that a missing key skips the remaining fields stays true.

Here is a worked load example. The reply {"error":"false","msg":{"limitcost":"20","maketime":null,"arrivetime":"30"}} currently sends SUCCESS with the inner object. The handler sets startPriceStr to "20", cateringTimeStr to the string "null" (getString's rendering of JSON null) and serviceTimeStr to "30". It then shows "20" with the cursor at 2, the hint "未设置配送时间" in the catering field, and "30" with the cursor at 2. Through sendRequest and showValue, the same reply produces the same field values, the same hint and the same cursor positions, because showValue receives exactly the booleans and strings that the inline branches used.

A failing reply behaves the same too. For {"error":"true","msg":"密码错误"}, both the old and the new callback send ERROR with that text and the handler shows it as a toast. For a body that is not JSON, the shared catch sends NETWORK_ERROR, as both old catches did. A transport failure only logs, in one place now.

Several comments need to move with the code. The comments on the getSource callback, about results being forwarded through the handler and about the "false" error convention, belong in sendRequest. That convention comment has to become general, since msg only carries data when the flag is set. The comment in saveSource about unencoded values stays beside the parameter string. The note that a successful save carries no data moves to the saveSource call. The password-encoding and log-masking comments move into buildUrl. The SUCCESS-case comment should say that the isNull results are handed to showValue. The class header describes behaviour, not structure, so it stays accurate.

Nothing public changes. getSource and saveSource keep their names and their public visibility. The settings fragment still starts the activity by class, and the settings test still opens it by class through its entry view, so neither is affected. The new helpers are private. successWhat and withMsg are declared final because the anonymous callback captures them, which matches the file's pre-lambda style.

A test should pin down the exact load and save URLs for given field values, including parameter order and the masked log line. It should confirm that a save reply without msg still finishes the activity, and that a load reply missing maketime leaves all three fields untouched. It should also confirm that a JSON-null maketime yields the hint while the other two fields get their text.

@@ -132,13 +132,41 @@
      * 获取
      */
     public void getSource() {
+        // On success msg holds the settings object, which is passed on as message.obj.
+        sendRequest(buildUrl("distribution-url", "shoppsinfo", ""), SUCCESS, true);
+    }
+
+    /**
+     * 保存
+     */
+    public void saveSource() {
+        // The three values come from the fields set in saveDistributionInformation. They are
+        // appended without encoding, after passing the integer check.
+        String params = "&limitcost=" + startPriceStr + "&maketime=" + cateringTimeStr + "&arrivetime=" + serviceTimeStr;
+        // A successful save carries no data, so msg is not read. SAVE_SUCCESS only makes the
+        // handler finish the activity.
+        sendRequest(buildUrl("save-distribution-url", "saveshoppsinfo", params), SAVE_SUCCESS, false);
+    }
+
+    /**
+     * 拼接请求地址
+     */
+    private String buildUrl(String logTag, String action, String params) {
         // The password goes through Uri.encode, so characters such as & or = in it cannot split
         // the query string.
-        String url = myApp.getWebConfig() + "/index.php?ctrl=app&action=shoppsinfo&uid=" + account + "&pwd=" + Uri.encode(password) +
-                "&datatype=json";
+        String encodedPwd = Uri.encode(password);
+        String url = myApp.getWebConfig() + "/index.php?ctrl=app&action=" + action + "&uid=" + account + "&pwd=" +
+                encodedPwd + params + "&datatype=json";
         // The replace target is built the same way as the appended password, so the logged URL
         // shows *** in its place.
-        Log.e("distribution-url", url.replace("&pwd=" + Uri.encode(password), "&pwd=***"));
+        Log.e(logTag, url.replace("&pwd=" + encodedPwd, "&pwd=***"));
+        return url;
+    }
+
+    /**
+     * 发送请求
+     */
+    private void sendRequest(String url, final int successWhat, final boolean withMsg) {
         Map<String, String> requestMap = new HashMap<String, String>();
         // The reply arrives in this callback. Results are forwarded through handler as Messages,
         // and no view is touched here.
@@ -150,13 +178,13 @@
                 try {
                     JSONObject object = new JSONObject(result.toString());
 
-                    // The server marks success with the string "false" in error. msg then holds
-                    // the settings object, which is passed on as message.obj. Otherwise msg holds
+                    // The server marks success with the string "false" in error. msg is then only
+                    // read when withMsg is set, and passed on as message.obj. Otherwise msg holds
                     // error text that is shown as a toast.
                     if (object.getString("error").equals("false")) {
-
-                        message.obj = object.get("msg");
-                        message.what = SUCCESS;
+                        message.what = successWhat;
+                        if (withMsg)
+                            message.obj = object.get("msg");
                         handler.sendMessage(message);
 
                     } else {
@@ -177,53 +205,6 @@
             @Override
             public void onReqFailed(String errorMsg) {
                 // A failed request is only logged, so the fields stay empty and no toast appears.
-                Log.e("result", errorMsg);
-
-            }
-        });
-    }
-
-    /**
-     * 保存
-     */
-    public void saveSource() {
-        // The three values come from the fields set in saveDistributionInformation. They are
-        // appended without encoding, after passing the integer check.
-        String url = myApp.getWebConfig() + "/index.php?ctrl=app&action=saveshoppsinfo&uid=" + account + "&pwd=" +
-                Uri.encode(password) + "&limitcost="+ startPriceStr +"&maketime=" + cateringTimeStr + "&arrivetime=" + serviceTimeStr +
-                "&datatype=json";
-        Log.e("save-distribution-url", url.replace("&pwd=" + Uri.encode(password), "&pwd=***"));
-        Map<String, String> requestMap = new HashMap<String, String>();
-        RequestManager.getInstance(context).requestAsyn(url, 0, requestMap, new RequestManager.ReqCallBack() {
-            @Override
-            public void onReqSuccess(Object result) {
-                Log.e("add--result", result.toString());
-                Message message = new Message();
-                try {
-                    JSONObject object = new JSONObject(result.toString());
-
-                    if (object.getString("error").equals("false")) {
-
-
-                        // A successful save carries no data. SAVE_SUCCESS only makes the handler
-                        // finish the activity.
-                        handler.sendEmptyMessage(SAVE_SUCCESS);
-
-                    } else {
-                        message.what = ERROR;
-                        message.obj = object.get("msg");
-                        handler.sendMessage(message);
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    handler.sendEmptyMessage(NETWORK_ERROR);
-
-                }
-            }
-
-            @Override
-            public void onReqFailed(String errorMsg) {
                 Log.e("result", errorMsg);
 
             }
@@ -250,30 +231,14 @@
                         JSONObject object = new JSONObject(message.obj.toString());
 
                         // getString throws if a key is absent, which skips the remaining fields. A
-                        // key present as JSON null is caught by the isNull checks below, which set
-                        // a hint instead of text.
+                        // key present as JSON null is caught by the isNull checks passed to
+                        // showValue below, which set a hint instead of text.
                         startPriceStr = object.getString("limitcost");
                         cateringTimeStr = object.getString("maketime");
                         serviceTimeStr = object.getString("arrivetime");
-                        if (object.isNull("limitcost"))
-                            startPriceEt.setHint("未设置起送金额");
-                        else {
-                            startPriceEt.setText(startPriceStr);
-                            // Puts the cursor after the loaded value.
-                            startPriceEt.setSelection(startPriceStr.length());
-                        }
-                        if (object.isNull("maketime"))
-                            cateringTimeEt.setHint("未设置配送时间");
-                        else {
-                            cateringTimeEt.setText(cateringTimeStr);
-                            cateringTimeEt.setSelection(cateringTimeStr.length());
-                        }
-                        if (object.isNull("arrivetime"))
-                            serviceTimeEt.setHint("未设置送达时间");
-                        else {
-                            serviceTimeEt.setText(serviceTimeStr);
-                            serviceTimeEt.setSelection(serviceTimeStr.length());
-                        }
+                        showValue(startPriceEt, object.isNull("limitcost"), startPriceStr, "未设置起送金额");
+                        showValue(cateringTimeEt, object.isNull("maketime"), cateringTimeStr, "未设置配送时间");
+                        showValue(serviceTimeEt, object.isNull("arrivetime"), serviceTimeStr, "未设置送达时间");
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -295,4 +260,17 @@
             return false;
         }
     });
+
+    /**
+     * 显示加载的值
+     */
+    private void showValue(EditText editText, boolean isNull, String value, String hint) {
+        if (isNull)
+            editText.setHint(hint);
+        else {
+            editText.setText(value);
+            // Puts the cursor after the loaded value.
+            editText.setSelection(value.length());
+        }
+    }
 }
